When a repository call in these tests never settles, the wait helper quietly gives up after ten seconds and hands back whatever it last saw, often null or a Resource still in LOADING. The test then fails somewhere else, usually as a NullPointerException on `.data` or `.status`, or as a confusing status mismatch, with nothing saying that the result simply never arrived. The wait should fail the test itself when time runs out. Its message should list what the LiveData did publish. The helper's own rules also deserve tests of their own, so later changes to it stay honest.

Today `await` observes the LiveData forever, keeps only the most recent value in an `AtomicReference`, and idles the main looper every 5 ms. It stops when that value is neither null nor a `Resource` in `Status.LOADING`, or when ten seconds have passed. In the timeout case it still returns `last.get()`, and the comment above the loop admits this: the caller gets null or a loading Resource, and "the caller's assertion fails". That is the weakness. The failure happens in the caller, far from its cause, and it carries no information about what was actually published.

Take `serverErrorReachesTheResourceWithItsMessage`. If the category call never produced anything, `await` returns null and `result.status` throws a NullPointerException. In `nextPageAppendsToTheCachedListUntilThePagesRunOut`, `await(...).data` throws the same exception before `ids` is reached. If the repository stalled in LOADING instead, the first test would report that ERROR was expected but LOADING was found. That looks like a wrong answer from the repository rather than no answer at all. In both cases the reader has to guess whether the server, Room or the looper is at fault.

What I want is for `await` to fail on its own terms when it gives up. It should throw an `AssertionError`, because that is what JUnit reports as a plain test failure and what `assertEquals` throws anyway. The message should state the timeout, and it should list every value the observer received, in order. A history is more useful than only the last value. A repository that published a LOADING with cached data and then nothing looks different from one that published nothing at all, and that difference points at where to look.

To keep a history, the observer appends each value to a list as well as setting the reference. Everything runs on the test thread, because the executors run inline and the looper is idled here. So a plain `ArrayList` is enough, and the `AtomicReference` stays as it is. The loop keeps its order: test the condition, idle the looper, then sleep 5 ms. This matches the existing `for` form, so a value that is already finished when `observeForever` delivers it still skips the loop entirely. I also move `removeObserver` into a `finally`. An interrupted sleep or an exception thrown from inside an observer callback during `idle()` should then not leave the observer attached to the LiveData.

Raw `Resource` objects are a poor fit for the message, because I cannot count on their `toString` being readable. So a small `describe` helper shows a Resource as its `status`, followed by its `message` in brackets when there is one, and shows anything else through `String.valueOf`. Both fields are already read by the tests, so nothing new is assumed about `Resource`. A null shows as "null", which is exactly what I want a timed-out null to look like.

The ten-second limit becomes a named constant. The one-argument `await` keeps its signature and delegates to a two-argument form that takes the timeout in milliseconds. Every existing test keeps calling `await(live)` unchanged and still gets ten seconds. The second form exists because testing the timeout itself with a ten-second wait would make the suite needlessly slow. With 50 ms the failure path can be exercised cheaply.

I considered leaving `await` returning values and adding `assertNotNull` calls at each call site instead. That spreads the same check across every test, still misses a Resource stuck in LOADING, and still says nothing about what arrived. The decision about whether a value is finished already lives in the `loading` predicate inside `await`. So the failure belongs there too, and I reuse that predicate after the loop to tell whether the wait ended by timeout.

The new tests pin down the helper's contract directly, using a `MutableLiveData<String>`. A LiveData that is never set must fail after the short timeout with the message "Still loading after 50 ms; values published: []". A LiveData set to null must also fail, because null counts as unfinished, and its message ends in "[null]". That message comes from `observeForever` delivering the already-set null once, through `describe`. A LiveData set to "ready" must come back from `await` as "ready" at once, because a non-Resource value ends the wait. I catch the error into a variable and assert on it afterwards rather than calling `fail` inside the `try`. Otherwise the `AssertionError` thrown by `fail` would be caught by the same block.

`setValue` has to happen on the main thread. Under Robolectric the test thread is the main looper's thread, and `await` already idles that looper from the test thread, so this is consistent with how the file works. The new imports are `MutableLiveData` from androidx lifecycle, which the file already depends on, `java.util.ArrayList`, and `assertNotNull`. The history is turned into a string with the `Collectors` already imported, so the list prints in the usual bracketed form.

Taking `serverErrorReachesTheResourceWithItsMessage` again: under the present lines, a server that never answers gives a NullPointerException at `result.status` after ten seconds. Under the new lines the same situation gives "Still loading after 10000 ms; values published: []". If the repository had published only a loading Resource, the message would end in "[LOADING]". When the call does finish, as the tests expect, nothing changes. The observed value is finished, the loop ends, the observer is removed, and the same value is returned.

The class comment at the top says that `await()` idles the main looper until a result is no longer loading. It needs the new half, that the wait fails the test if no result arrives in time. The comment inside `await` that describes returning the last value on timeout is now false and has to be rewritten. No server route, stored format or production code is touched. The existing test cases and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the app's repositories over a Retrofit client aimed at a local StubServer and an
  * in-memory Room database, then checks the Resource values they publish. AppExecutors runs every
  * task on the calling thread, and await() idles the main looper until a result is no longer
- * loading. Each test starts its own server on a free port, writes its address into the app's
+ * loading, failing the test with the values it saw if none arrives in time. Each test starts its
+ * own server on a free port, writes its address into the app's
  * global API base URL, and only then builds the API and database. Repositories come from their
  * factories, and connected() then sets their connectivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -114,21 +118,54 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the value is no longer loading. */
+    /** How long await idles the main looper before it gives up on a result. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Runs the main looper until the value is no longer loading, for at most AWAIT_TIMEOUT_MS. */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
+        return await(live, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the value is no longer loading. If that takes longer than
+     * timeoutMillis the test fails here, with every value the LiveData published, rather than
+     * later in the caller as a null dereference or a status mismatch.
+     */
+    private static <T> T await(LiveData<T> live, long timeoutMillis) throws InterruptedException {
+        List<T> seen = new ArrayList<>();
         AtomicReference<T> last = new AtomicReference<>();
-        Observer<T> observer = last::set;
+        Observer<T> observer = v -> {
+            seen.add(v);
+            last.set(v);
+        };
         live.observeForever(observer);
         // A null value or a Resource still in LOADING counts as unfinished; any other value,
         // including a plain ApiResponse, ends the wait.
         Predicate<T> loading = v -> v == null || v instanceof Resource && ((Resource<?>) v).status == Status.LOADING;
-        // Idles the looper every 5 ms for at most 10 seconds; on timeout it returns whatever
-        // arrived last, possibly null or a loading Resource, and the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 10_000; loading.test(last.get()) && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        live.removeObserver(observer);
+        // Idles the looper every 5 ms until the value is finished or the time is up.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (loading.test(last.get()) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            live.removeObserver(observer);
+        }
+        if (loading.test(last.get())) {
+            throw new AssertionError("Still loading after " + timeoutMillis + " ms; values published: "
+                    + seen.stream().map(RepositoryTest::describe).collect(Collectors.toList()));
+        }
         return last.get();
+    }
+
+    /** A Resource as its status, with its message when it has one; any other value as text. */
+    private static String describe(Object value) {
+        if (value instanceof Resource) {
+            Resource<?> resource = (Resource<?>) value;
+            return resource.message == null ? String.valueOf(resource.status) : resource.status + " (" + resource.message + ")";
+        }
+        return String.valueOf(value);
     }
 
     private static List<String> ids(List<Item> items) {
@@ -197,4 +234,40 @@
         assertEquals("front", result.data.imgDesc);
         assertTrue(result.data.imgPath.startsWith("upload_"));
     }
+
+    @Test
+    public void awaitFailsWhenNothingIsPublishedInTime() throws Exception {
+        // A LiveData that is never set stays unfinished, so await gives up after the short
+        // timeout and reports the empty history instead of returning null.
+        MutableLiveData<String> silent = new MutableLiveData<>();
+        AssertionError error = null;
+        try {
+            await(silent, 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await returned although nothing was published", error);
+        assertEquals("Still loading after 50 ms; values published: []", error.getMessage());
+    }
+
+    @Test
+    public void awaitTreatsAPublishedNullAsStillLoading() throws Exception {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        live.setValue(null);
+        AssertionError error = null;
+        try {
+            await(live, 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("await accepted a null value as finished", error);
+        assertEquals("Still loading after 50 ms; values published: [null]", error.getMessage());
+    }
+
+    @Test
+    public void awaitReturnsAFinishedValueAtOnce() throws Exception {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        live.setValue("ready");
+        assertEquals("ready", await(live, 50));
+    }
 }
